Starting a countdown can go wrong without a usable result. A time limit too large to handle in milliseconds is accepted and can end the countdown at once, as if time were up. If the listener fails while it is told of the start, the timer stays half-started, and a later attempt counts from the failed one.

An oversized limit should be refused with an error that states the values, leaving any running countdown untouched. When the listener fails, its exception should still reach the caller, but the timer should be stopped and hold no start time from that attempt.

There are two ways for start to go wrong, and neither is handled. The first is arithmetic. start computes timeLimitSec * 1000L without a range check, and tick then adds the result to startAt. Both operations can overflow a Long, and tick treats any remaining value of zero or less as the normal end. An impossible limit is therefore reported through onFinish, which a listener cannot tell apart from a countdown that really ran out.

Take a start time and a clock of 10,000 and a limit of Long.MAX_VALUE, which somebody might pass to mean "no limit". The multiplication wraps to -1,000, so remaining is -1,000 and the first run calls onFinish. A limit of 9,223,372,036,854,775 seconds shows the second overflow: the product still fits, but adding 10,000 wraps it to a negative number, and only subtracting the clock wraps it back to a positive one. With the new check, the largest limit accepted for that start time is 9,223,372,036,854,765 seconds, and both examples throw an IllegalArgumentException that names the limit, the maximum and the start time.

The second failure is a listener that throws from onStart. By then start has dropped the pending run, stored the new listener, cleared finished and recorded startAtMills, but it has not posted tick. The exception reaches the caller while the timer keeps the state of a countdown that never began. The view model that owns the timer also switches its update frequency, and such a switch probably reposts tick for any timer that has a listener and is not finished. If so, the failed countdown would come to life later.

The recorded start time matters even without a frequency switch. Suppose the timer has no start time, the clock reads 10,000 and onStart throws for a 5-second limit. If the caller tries again at 14,900, the present code reuses 10,000 and leaves only 100 ms. With the start time rolled back, the second attempt records 14,900 and gets its full 5,000 ms. A start time that was there before the failed call has to survive, because it is the deadline being resumed, so I restore the previous value instead of always setting null.

For the oversized limit I prefer an exception to clamping. Clamping would silently run a countdown with a limit nobody asked for, whereas the exception points at the argument. The check has to come before removeCallbacks and before any field is assigned, so that a rejected call leaves a running countdown alone. It also depends on the start time, so start works out startAt first and stores it only after the limit has passed. That order is safe because startAt is a local value until then.

For the listener failure I considered calling onStart before assigning any state. However, a listener that asks the timer something from inside onStart would then see the state of the previous countdown, which changes what it gets today. Keeping the order and cleaning up in a catch block is less intrusive: clear stops the timer, the start time goes back, and the same exception is rethrown. An earlier countdown is not revived in this case, since its run and its listener have already been replaced.

The bound needs care with negative start times. Subtracting a negative startAt from Long.MAX_VALUE would itself overflow and reject ordinary limits, so the helper uses zero as the lowest start time for this calculation. Limits of zero or less pass the check and are multiplied as before. I also leave one neighbouring case alone: a listener that calls clear inside onStart returns normally, and tick is still posted after it.

Tests should pin the bound from both sides, with the largest accepted limit and the next second above it. They should also show that a rejected call leaves a running countdown ticking to its original listener. For a throwing onStart, they should check that the same exception comes out, that no tick follows even after a frequency switch, and that a retry counts from the new clock time. A variant with a start time passed to the constructor should show that this value is kept.

@@ -26,7 +26,11 @@
         /** 時間になった */
         fun onFinish()
 
-        /** カウントダウンを始めた（保存用の開始時刻） */
+        /**
+         * カウントダウンを始めた（保存用の開始時刻）
+         *
+         * ここで例外を投げると [MGReCountDownTimer.start] は失敗し、カウントダウンは始まらない
+         */
         fun onStart(startAtMills: Long)
     }
 
@@ -44,6 +48,7 @@
         override fun run() {
             // Does nothing until a start time exists.
             val startAt = startAtMills ?: return
+            // start has checked that a positive limit does not overflow this sum.
             val remaining = startAt + limitMills - System.currentTimeMillis()
             if (remaining <= 0) {
                 finished = true
@@ -58,19 +63,35 @@
     /**
      * カウントダウンを始める
      *
+     * [CountDownListener.onStart] が例外を投げた時は、止まった状態に戻してから同じ例外を投げる。
+     *
      * @param timeLimitSec 開始時刻からの制限時間（秒）
+     * @throws IllegalArgumentException 制限時間が長すぎて、終わる時刻をミリ秒で表せない時。
+     * 動いているカウントダウンはそのまま続く
      */
     fun start(timeLimitSec: Long, listener: CountDownListener) {
+        // A start time from the constructor or from an earlier start is kept, so restarting resets
+        // the limit but not the clock.
+        val previousStartAt = startAtMills
+        val startAt = previousStartAt ?: System.currentTimeMillis()
+        // Checked before any state changes, so a rejected call leaves a running countdown alone.
+        val newLimitMills = toLimitMills(timeLimitSec, startAt)
         // Drops any pending run so that two loops never tick at once.
         handler.removeCallbacks(tick)
         this.listener = listener
         // A limit of zero or less finishes on the first run.
-        limitMills = timeLimitSec * 1000L
+        limitMills = newLimitMills
         finished = false
-        // A start time from the constructor or from an earlier start is kept, so restarting resets
-        // the limit but not the clock.
-        val startAt = startAtMills ?: System.currentTimeMillis().also { startAtMills = it }
-        listener.onStart(startAt)
+        startAtMills = startAt
+        try {
+            listener.onStart(startAt)
+        } catch (e: Exception) {
+            // Without this, the listener and the start time of a countdown that never began would
+            // stay behind and affect later calls.
+            clear()
+            startAtMills = previousStartAt
+            throw e
+        }
         handler.post(tick)
     }
 
@@ -104,7 +125,21 @@
         }
     }
 
+    /**
+     * Converts the limit to milliseconds. Rejects a limit whose deadline does not fit in a Long,
+     * because the value would wrap around and the countdown could finish at once.
+     */
+    private fun toLimitMills(timeLimitSec: Long, startAt: Long): Long {
+        // Subtracting a negative start time would overflow, so zero is the lowest one used here.
+        val maxLimitSec = (Long.MAX_VALUE - maxOf(startAt, 0L)) / MILLS_PER_SEC
+        require(timeLimitSec <= maxLimitSec) {
+            "timeLimitSec is $timeLimitSec, but must be at most $maxLimitSec for start time $startAt"
+        }
+        return timeLimitSec * MILLS_PER_SEC
+    }
+
     companion object {
+        private const val MILLS_PER_SEC = 1000L
         private const val DEFAULT_INTERVAL_MILLS = 200L
         private const val LOW_INTERVAL_MILLS = 1000L
     }
